The ProjectSession remote interface hands out and accepts local bean references. getNodeRole returns a BnRoleLocal and setAgentState takes a BnAgentLocal. Local references cannot be passed to or from a remote client, so a remote caller cannot use either method. It can never obtain an agent reference to pass in, and it cannot receive a role reference back.

Both methods should work over the remote view like every other method here. The node's role should come back as a serializable role value. An agent should be identified by its name, as it is everywhere else in the interface.

This interface is the remote client view of the session bean. Nearly all of it follows one rule. Things are identified by name strings or ints, and richer results come back as Bn...Value objects. The comment above getAgentEdgeValue states this directly: value-returning getters return a Bn...Value object, which is serialized to the remote caller. Two methods break that rule. getNodeRole is declared to return BnRoleLocal, and setAgentState is declared to take a BnAgentLocal as its first argument.

The cause is a local interface appearing on a remote boundary. A local EJB reference only makes sense inside the same container. It is not a serializable value and cannot be marshalled over RMI.

For getNodeRole, a client calling getNodeRole("a") on a node whose role is "clerk" would make the bean produce a local role reference. The container then has to ship that reference back over the wire, which it cannot do. The call probably ends in a RemoteException from marshalling rather than a role, or the deployment verifier rejects the interface outright.

setAgentState is worse. A remote client has no way to get a BnAgentLocal in the first place. The agent surface it can reach is addAgent("clock"), addAgentEdge("clock", "b") and getAgentValue(String), and all of these are keyed by the agent's name. The method cannot be called meaningfully from outside the container at all.

The interface already gives the replacements. For roles, getRoleValue(String) returns BnRoleValue, a value type that lives in this package next to BnRoleLocal, so no import is needed. getNodeRole should return that same type, a serializable snapshot of the node's role. For the node above, the new contract gives a BnRoleValue that probably carries the name "clerk" and the role's description. getNodeRoleName("a") keeps returning just "clerk" as a String.

For agents, the natural key is the name string, because addAgent and getAgentValue take exactly that. setAgentState becomes setAgentState(String, int). A client that added "clock" can then call setAgentState("clock", state) with the same int state code the current signature carries. The int parameter does not change.

I considered keeping the old signatures alongside new ones as overloads, to stay source-compatible for callers of getNodeRole. For getNodeRole that is not possible, because Java cannot overload on return type alone. Keeping it under the same name would mean leaving the broken return type in place. For setAgentState an overload taking BnAgentLocal would compile, but it would keep a method on the remote view that no remote client can call. That is the defect I am removing. So both signatures change in place.

I also weighed taking a BnAgentValue instead of a name for setAgentState. A value object is a detached snapshot. Passing one back in would force the bean to work out which agent it stands for, presumably by its name anyway. It also asks the client to fetch the value first just to change a state. The name alone is simpler and matches addAgent.

For getNodeRole, returning only a name would duplicate getNodeRoleName, which already exists. The point of keeping getNodeRole at all is to give the richer role data, so BnRoleValue is the right shape.

The documentation has to follow the signatures. The comment on getNodeRole currently says it returns a BnRoleLocal. It should say it returns a BnRoleValue, the same type getRoleValue returns, so it can be serialized. The comment on setAgentState says it takes a BnAgentLocal and an int. It should say it takes an agent name and an int, naming the agent as addAgent and getAgentValue do. The general comment on value getters should mention getNodeRole, since it now follows that convention too. The header comment is the place to state the rule: no declared parameter or return type of this interface is a local bean interface. I deliberately keep that claim to declared types. The raw Collections returned elsewhere do not state their element types, so I say nothing about their contents.

Error behaviour stays as it is. Both methods still declare HeroException and RemoteException. An unknown node name passed to getNodeRole, or an unknown agent name passed to setAgentState, should surface as HeroException, as with the other name-keyed methods here. A node with no role assigned is an edge case. I expect the bean to behave as getNodeRoleName does in that situation, either throwing HeroException or yielding null, and that still has to be checked in the bean.

Elsewhere in the program, the bean's own getNodeRole and setAgentState methods probably have to be adjusted to match. With EJB 2 style beans the class does not implement this interface directly, so the compiler will not force the match. The deployment check will. The bean most likely already knows how to build a BnRoleValue, since it serves getRoleValue, and how to find an agent by name, since it serves getAgentValue. Any in-container code that calls getNodeRole and uses the result as a local reference would need to switch to the value or look the role up locally. That also still has to be checked.

Callers of the rest of the interface are unaffected. addNode, addEdge, addRole, addUser, addAgent, addAgentEdge, the hook methods, the mappers, addNodePerformerAssign and containsUser all keep their exact signatures and results. For example, addEdge("a", "b") still yields "a_b" and addAgentEdge("clock", "b") still yields "clock_b".

A test should pin down the remote round trip for both methods. It should create a node, add the role "clerk", assign it with setNodeRole, then call getNodeRole on the node through the remote interface. It should assert that the returned value's name equals getNodeRoleName for the same node. For agents, it should call addAgent("clock") and then setAgentState("clock", state), asserting that getAgentValue("clock") reflects the new state. A negative case should assert that setAgentState with an agent name never added throws HeroException.

@@ -6,6 +6,8 @@
  * and import methods do take names. Bean errors arrive as HeroException, except in the
  * initProject(String, String), initProjectWithVersion and instantiateProject overloads, which
  * declare CreateException, and in isTerminated, which declares only RemoteException.
+ * No declared parameter or return type is a local bean interface, since local references cannot
+ * be passed to or from a remote caller. Nodes, agents and roles are named by strings instead.
  */
 package hero.interfaces;
 
@@ -135,8 +137,8 @@
     boolean existingProject(String arg0) throws HeroException, RemoteException;
     boolean existingProject(String arg0, String arg1) throws HeroException, RemoteException;
     /**
-     * Value-returning getters such as this one return a Bn...Value object, which is serialized to
-     * the remote caller.
+     * Value-returning getters such as this one, and getNodeRole, return a Bn...Value object, which
+     * is serialized to the remote caller.
      */
     BnAgentEdgeValue getAgentEdgeValue(String arg0) throws HeroException, RemoteException;
     BnAgentValue getAgentValue(String arg0) throws HeroException, RemoteException;
@@ -214,9 +216,10 @@
         throws HeroException, RemoteException;
     Collection getNodeRelativeDeadlines(String arg0) throws HeroException, RemoteException;
     /**
-     * Returns a BnRoleLocal, while getNodeRoleName returns only the name as a String.
-     */
-    BnRoleLocal getNodeRole(String arg0) throws HeroException, RemoteException;
+     * Returns the node's role as a BnRoleValue, the same value type that getRoleValue returns, so
+     * it can be serialized to the remote caller. getNodeRoleName returns only the name as a String.
+     */
+    BnRoleValue getNodeRole(String arg0) throws HeroException, RemoteException;
     String getNodeRoleName(String arg0) throws HeroException, RemoteException;
     /**
      * State and type come back as int codes. The interface does not define their values.
@@ -319,9 +322,9 @@
     boolean isTerminated() throws RemoteException;
     boolean isUserInNodeRole(String arg0) throws HeroException, RemoteException;
     /**
-     * Takes a BnAgentLocal and an int.
-     */
-    void setAgentState(BnAgentLocal arg0, int arg1) throws HeroException, RemoteException;
+     * Takes an agent name and an int, naming the agent as addAgent and getAgentValue do.
+     */
+    void setAgentState(String arg0, int arg1) throws HeroException, RemoteException;
     void setEdgeCondition(String arg0, String arg1) throws HeroException, RemoteException;
     /**
      * Takes three strings and a long.
